Switching between reward lists loses the user's choices. Every switch resets the sort to Recommended, while the filter set in the last list carries over into the next one, so going back to an earlier list shows neither the sort nor the filter chosen there.

A caller that switches lists should be able to ask for the list's own last sort and filter back. A list with nothing remembered opens as it does today. Event lists ignore the filter, so they must not bring one back. Callers also need a way to discard everything remembered. Existing calls must behave exactly as now.

updateSortingType does two things today: it emits the new sorting type into the store, then it emits DEFAULT_SORTING into sortingSelection. It never touches filterSelection. The sort is therefore thrown away on every switch, and the filter stays whatever it was in the list that the user is leaving. Neither value belongs to a particular list, because the store holds only one of each.

The effect is easiest to see with two category lists, A and B. Suppose the user picks some sort S other than Recommended in A and narrows the filter so that pointRangeEnd is 50000. Switching to B gives Recommended with the 50000 filter. In B the user changes pointRangeEnd to 20000 and then returns to A. Today A opens with Recommended and 20000, although the user chose S and 50000 there.

What is missing is a record of the selection per list, taken at the moment the list is left. updateSortingType is the right place to take it, because it is where this class changes the type, and just before the first emit the store still describes the old list. I key the record by RewardListSortingType, since that value already identifies a list. This relies on two equal sorting types comparing equal, which probably holds because they look like value types, but it is worth checking for the ones that carry ids.

There are two possible sources for the record: combineType, or the separate flows that feed it. combineType is tempting because it already holds type, sort and applied filter together. However, it is filled by a collector running in its own CoroutineScope, so it can lag behind the store. The existing comment on updateSortingType also warns that an input may briefly pair the new type with the previous sort. If the user moves quickly from A to B to C, reading combineType could file A's sort under B. Reading sortingType, sortingSelection and filterSelection directly avoids that, because updateSortingType has finished writing them before it returns.

Restoring has to be optional. RewardListViewModelImpl calls logic.updateSortingType(it) with one argument, and that call must keep resetting the sort and leaving the filter alone. A second parameter that defaults to false does this without a separate function that would repeat the same emissions. With false, the new code emits the sorting type and then DEFAULT_SORTING, in the same order as today, and nothing else goes into the store.

Recording, on the other hand, happens on every call, whichever way the option is set. Otherwise a list that was left through a plain call would have nothing to give back when a later call asks for it, and the result would depend on how the previous switch was made. The cost is one small map entry per list visited, held by this instance.

Event lists need care. The combiner gives them an input with a null filter, so the value in filterSelection while an event list is open is only left over from another list. Storing it as the event list's own choice would be wrong, because coming back to that event list would then overwrite the filter in the store, and the next ordinary list would inherit it. I record a null filter for event lists and skip the filter emission when the remembered filter is null.

That rule now matters in two places: when the list input is built and when a selection is recorded. Instead of repeating the check for RewardListSortingType.Event, I put it into one small private function and let the combiner use it too. The two RewardListInputType calls in the combiner differ only in their filter argument, so they collapse into one, with the filter kept or replaced by null. An event type still gets a null filter, and every other type still gets filterSelection.

Going back to the first example with restoring switched on for the return to A, the call first records B as Recommended with 20000. It then finds A's entry, emits type A, emits the filter with pointRangeEnd 50000, and finally emits S. The store ends with exactly what the user left in A. When B is opened for the first time there is no entry, so B gets Recommended and keeps the carried filter, just as it does today.

For an event list E, suppose its sort is S and the user moves on to A, sets pointRangeEnd to 20000 there, and then returns to E with restoring on. E's entry holds S and a null filter. The store receives type E and sort S, the filter in the store stays at 20000, and the combined input for E still carries a null filter.

Reopening the list that is already open is also worth thinking through. Because recording comes before the lookup, a restoring call for the current type finds the selection it has just stored and emits the same values again, so the user's choice survives. A plain call for the current type still resets the sort to Recommended. On the very first call the store may have no sorting type or no sort yet. In that case there is no complete selection to keep, so nothing is recorded.

A restoring call can emit three values instead of two, so the combiner may see one more intermediate input than before. I keep the type first and the sort last, matching the present order, and put the filter between them. The comment on the function has to say that both the previous filter and the previous sort can appear briefly with the new type. Removing the intermediate inputs altogether would mean changing how the store is written, which is a separate concern.

The record lives in this class and not in the shared store. AppModule creates RealRewardListLogic through a factory, so each instance starts with an empty record, and the choices probably last as long as one screen. A plain mutable map is sufficient because the view model calls updateSortingType from an onEach, which handles one value at a time. Callers also need a way to drop the record, for example when a screen offers a full reset. That clears only what is remembered and leaves the current sort and filter in the store alone.

Tests should pin down the default first: after a one-argument switch the sort is Recommended and the filter is unchanged, even if an entry exists for the target list. Then they should cover the A, B, A round trip with restoring on, a first visit with restoring on, and the event list case where the stored filter must not move. One more case should clear the record and check that a restoring call falls back to Recommended. The combiner deserves a check that an event type still produces a null filter while a category type keeps its own.

@@ -5,6 +5,8 @@
  * The pager reads that input on every page load and passes it to the injected list logic.
  * rewardList reorders the loaded items using the same input. The suspend helpers fetch categories,
  * themes and a mall name, and write the member-tier tag id and the sorting type into the store.
+ * updateSortingType also remembers the sort choice and filter of the list it leaves, so that a
+ * caller can ask for them back when that list is opened again.
  */
 package com.dalnenia.shkmalls.share.logic.reward
 
@@ -51,20 +53,36 @@
          */
         val DEFAULT_RANGE               = RewardFilterSelection(defaultRangeStart = 0, defaultRangeEnd = 100000, pointRangeStart = 0, pointRangeEnd = 100000, inStock = true)
         /**
-         * This is the sort choice that updateSortingType resets to. In the category view it is
+         * This is the sort choice that updateSortingType resets to, unless the caller asks for a
+         * remembered selection and the list has one. In the category view it is
          * also the only non-null sort that lets rewardList apply category priority.
          */
         val DEFAULT_SORTING             = RewardSortingOption.Recommended
     }
 
     /**
-     * This is shared state. The combiner, the pager and rewardList read it, and the suspend
-     * helpers below write to it.
+     * This is shared state. The combiner, the pager, rewardList and updateSortingType read it,
+     * and the suspend helpers below write to it.
      */
     val rewardListStateFlow : RewardListDataStore by inject()
     private val memberRepository    : MemberRequestRepositoryP by inject()
     val rewardListLogic : RewardListLogic by inject()
     private val sharedRepository : FavouriteMallRepository by inject()
+
+    /**
+     * The sort choice and filter that were set in one list. The filter is null for a list that
+     * ignores it, so restoring such a list leaves the store's filter alone.
+     */
+    private data class ListSelection(
+        val sort    : RewardSortingOption,
+        val filter  : RewardFilterSelection?
+    )
+
+    /**
+     * The last selection of each list that updateSortingType has left. It belongs to this
+     * instance and is not part of the shared store.
+     */
+    private val rememberedSelections = mutableMapOf<RewardListSortingType, ListSelection>()
 
     init {
         // combine emits only after each of the four flows has produced a value. After that it
@@ -80,13 +98,12 @@
                 // A missing sort choice or sorting type gives null, and the pager throws until
                 // both are set.
                 selection == null || sortingType == null -> null
-                else -> {
-                    // event lists ignore the amount/date filter
-                    when (sortingType) {
-                        is RewardListSortingType.Event -> RewardListInputType(filter = null, sort = selection, rewardListSortingType = sortingType, tagId = tagId)
-                        else -> RewardListInputType(filter = filterSelection, sort = selection, rewardListSortingType = sortingType, tagId = tagId)
-                    }
-                }
+                else -> RewardListInputType(
+                    filter = filterSelection.takeIf { takesFilter(sortingType) },
+                    sort = selection,
+                    rewardListSortingType = sortingType,
+                    tagId = tagId
+                )
             }
         }.onEach { rewardListStateFlow.combineType.emit(it) }.launchIn(CoroutineScope(Job()))
     }
@@ -123,6 +140,12 @@
             )
         } ?: throw MissingDataException("missing RewardListInputType", RewardSectionErrorCode.RewardListInputTypeNotFoundErrorCode)
     }
+
+    /**
+     * Event lists ignore the amount/date filter. Every other list uses it.
+     */
+    private fun takesFilter(sortingType: RewardListSortingType) : Boolean
+        = sortingType !is RewardListSortingType.Event
 
     // Re-orders each loaded page according to the current sorting type
     fun rewardList() = pager.items.mapLatest { item ->
@@ -159,11 +182,43 @@
         ).throwApiResponseException("getRewardThemeList").reward.rewardThemeList.toRewardThemes())
 
     /**
-     * The type is emitted before the sort is reset. Each emission can reach the combiner, so a
-     * list input may briefly pair the new type with the previous sort.
-     */
-    suspend fun updateSortingType(sortingType: RewardListSortingType) {
+     * Reads the separate flows and not combineType, because the combiner runs in its own scope
+     * and may still hold an input from before the last switch. Nothing is stored until both a
+     * sorting type and a sort choice are set.
+     */
+    private fun rememberCurrentSelection() {
+        val sortingType = rewardListStateFlow.sortingType.value ?: return
+        val sort = rewardListStateFlow.sortingSelection.value ?: return
+        rememberedSelections[sortingType] = ListSelection(
+            sort = sort,
+            filter = rewardListStateFlow.filterSelection.value.takeIf { takesFilter(sortingType) }
+        )
+    }
+
+    /**
+     * Drops every remembered selection. The sort choice and filter now in the store stay as
+     * they are.
+     */
+    fun forgetSelections() {
+        rememberedSelections.clear()
+    }
+
+    /**
+     * Switches to another list and remembers the selection of the list being left.
+     *
+     * By default the sort is reset and the filter is carried over. With restoreSelection, the
+     * sort and filter last used in the given list are put back. A list without a remembered
+     * selection opens as it does by default.
+     *
+     * The type is emitted before the filter and the sort. Each emission can reach the combiner,
+     * so a list input may briefly pair the new type with the previous filter or sort.
+     */
+    suspend fun updateSortingType(sortingType: RewardListSortingType, restoreSelection: Boolean = false) {
+        // Remembering comes first, so restoring the list that is already open keeps its selection.
+        rememberCurrentSelection()
+        val remembered = if (restoreSelection) rememberedSelections[sortingType] else null
         rewardListStateFlow.sortingType.emit(sortingType)
-        rewardListStateFlow.sortingSelection.emit(DEFAULT_SORTING)
+        remembered?.filter?.let { rewardListStateFlow.filterSelection.emit(it) }
+        rewardListStateFlow.sortingSelection.emit(remembered?.sort ?: DEFAULT_SORTING)
     }
 }
